The fragment setup in the H5 container screen's onCreate is harder to follow than it should be. It opens a transaction on every launch, even when a restored fragment means there is nothing to add, and it checks the same "is this fragment new?" question twice in two different ways. Make the setup read as one clear decision, with launch and recreation behaving as they do today.

On every pass through onCreate, the present code calls beginTransaction before it knows whether there is anything to add. It then looks the fragment up under FRAGMENT_TAG, builds one through H5Fragment.newInstance if the lookup gives null, and afterwards asks isAdded to decide whether to use the transaction. The two conditions are really one question. A fragment fresh from newInstance has not been added, and one restored by the fragment manager already has. A reader has to work that out, and the comment above the second check exists mainly to explain the link.

Two concrete cases show it. On a first launch savedInstanceState is null, findFragmentByTag returns null, a fragment is built, isAdded gives false, and the add is committed. After a recreation the lookup returns the restored instance, isAdded gives true, and the transaction opened a few lines earlier is simply dropped. With the new lines the first case still builds one fragment and commits one add into ll_h5_fragment_contanier under the same tag. The second assigns the restored instance to mFragment and never opens a transaction.

I put the add inside the null branch because that is where the need for it arises. Keeping isAdded and only moving beginTransaction down would cure the unused transaction but leave the doubled decision. Replacing the fragment unconditionally would be shorter still, but it would throw away the restored instance and whatever state it carries, which the comment about reuse clearly wants to avoid. Chaining add and commit on the result of beginTransaction also means no local variable is needed for the transaction, so the FragmentTransaction import has no remaining purpose and goes too. While there I rename the misspelt local mFramentMananger, whose m prefix suggests a field that it is not. I leave the container id as spelt, since it is a resource name.

The one situation where the two forms could part is a fragment found under the tag but not currently added, for example one that had been detached. Nothing in this setup detaches or removes it, and adding such an instance a second time would be doubtful anyway, but it is worth checking that no other code manipulates the fragment under that tag. I keep commit rather than a synchronous variant, so the moment at which the fragment attaches does not shift. The activity is started through a plain intent on its class and is also referred to by class name, and neither route is affected.

A test should launch the activity with an intent, let pending transactions run, and check that exactly one H5Fragment sits in the container under the tag. It should then recreate the activity and check that there is still exactly one. That second check matters most, because a duplicate fragment after recreation is the mistake this setup exists to prevent.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -46,20 +45,16 @@
         Log.i(TAG,"h5 life cycle =============" + TAG + " : onCreate ");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5container);
-        FragmentManager mFramentMananger = getSupportFragmentManager();
-        FragmentTransaction mTransaction = mFramentMananger.beginTransaction();
-        // After a recreate, the fragment manager has already restored the fragment under
-        // FRAGMENT_TAG; reusing it avoids adding a second copy.
-        mFragment = (H5Fragment) mFramentMananger.findFragmentByTag(FRAGMENT_TAG);
-        if (null == mFragment) {//fragment 为null,重新创建fragment
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreate, the fragment manager has already restored and added the fragment
+        // under FRAGMENT_TAG; reusing it avoids adding a second copy. Only a newly built one is
+        // committed into the container.
+        mFragment = (H5Fragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (mFragment == null) {//fragment 为null,重新创建fragment
             mFragment = H5Fragment.newInstance(getIntent());
-        }
-
-        // A restored fragment is already added, so only a newly built one is committed into the
-        // container.
-        if (!mFragment.isAdded()) {
-            mTransaction.add(R.id.ll_h5_fragment_contanier,mFragment,FRAGMENT_TAG);
-            mTransaction.commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.ll_h5_fragment_contanier, mFragment, FRAGMENT_TAG)
+                    .commit();
         }
         //注册当前的Activity,当sdk通知登出事件时需要finish掉当前Activity
         WebViewActivityUtils.registerFinishActivityWhenLogout(this);
